When the request for a provider's available values fails, the screen shows only the empty view and there is no way to try again short of leaving and reopening it. A failure caused by a brief connection problem therefore strands the user. The empty view shown after a failed reply should be tappable and should repeat the request for the same provider, with the loading indicator shown while it runs.

Right now `setupData` reads the provider id from the arguments into a local `nPrvId` and fires a single `getAvailableIncommValues` call. When the reply arrives in `onReceiveData` with `PAYMENT_INCOMM_VALUES` and `bResult` false, the code hides `pbLoading` and `rvOptions` and shows `llNoContent`. Nothing else happens after that. The local `nPrvId` is gone because it lived only in `setupData`, and nothing on screen can start the request again. A failed request is a dead end.

To allow a retry, the provider id has to outlive `setupData`, so I am turning the local into a field, `mPrvId`, and the initial request will use it. I am attaching the click listener to `llNoContent` in the failure branch instead of in `setupData`. That is the only moment the view becomes visible after a failed request, so the retry behaviour sits next to the code that reveals it. Setting the listener again on a later failure just replaces the same behaviour. I considered adding a separate retry button, but the layout already has an empty view, and making it tappable needs no layout change. A new button would also need a new id in the layout.

On tap, the listener hides `llNoContent`, shows `pbLoading` and calls `getAvailableIncommValues(mPrvId)` again. The reply comes back through the same `PAYMENT_INCOMM_VALUES` case. On success it goes through `fillList`, which already hides the empty view and shows the list. On another failure it returns to the empty view, and the view is clickable again. Hiding the empty view right away also keeps a second quick tap from sending a duplicate request.

`setupData` declares `throws Exception`, so I cannot be sure `getAvailableIncommValues` is free of checked exceptions. `onClick` cannot rethrow, so I wrap the call in a catch of `Exception`, which always compiles. If the call throws, the listener restores the failure state: the indicator is hidden and the empty view is shown, so the user can tap again. The first request in `setupData` keeps its current behaviour, since any exception there still propagates as before. I am not touching the initial visibility of the views, so first load looks exactly as it does today.

For example, with a provider id of 42 and a failed first reply, the current code leaves the empty view on screen and the id 42 remains only in the fragment's arguments. With the change, a tap on the empty view hides it, shows the spinner and requests the values for 42 again. If that reply succeeds, the list is filled. A missing `PRV_ID` still yields 0, and a retry requests 0 again, which matches the first attempt. A test should feed a false `PAYMENT_INCOMM_VALUES` reply, perform a click on `llNoContent`, and check two things: `getAvailableIncommValues` was called a second time with the same id, and `pbLoading` is visible while `llNoContent` is gone.

@@ -37,16 +37,18 @@
     @BindView(R.id.llNoContent) View llNoContent;
     @BindView(R.id.pbLoading) View pbLoading;
     private IncommValuesAdapter mAdapter;
+    // Provider id read from the arguments, kept so the request can be repeated after a failure.
+    private long mPrvId;
 
     @Override public int setView() { return R.layout.fragment_office_values; }
 
     @Override public void setupData(final View vRoot) throws Exception {
         // getArguments must be non-null here; a missing PRV_ID key yields 0 from Bundle.getLong
         // rather than failing.
-        long nPrvId = getArguments().getLong("PRV_ID");
+        mPrvId = getArguments().getLong("PRV_ID");
         mPaymentRN = new PaymentRN(this.getContext(), this);
 
-        mPaymentRN.getAvailableIncommValues(nPrvId);
+        mPaymentRN.getAvailableIncommValues(mPrvId);
     }
 
     private void fillList(final List<IncommValue> listIncomm) {
@@ -65,12 +67,26 @@
         if (cFrom == PaymentRN.class) {
             switch (iId) {
                 // The loading indicator is hidden for both outcomes; a false result shows the
-                // empty view, and oData[0] is only read when the request succeeded.
+                // empty view, which can be tapped to repeat the request for the same provider,
+                // and oData[0] is only read when the request succeeded.
                 case Param.Contact.PAYMENT_INCOMM_VALUES:
                     pbLoading.setVisibility(View.GONE);
                     if (!bResult) {
                         rvOptions.setVisibility(View.GONE);
                         llNoContent.setVisibility(View.VISIBLE);
+                        llNoContent.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                llNoContent.setVisibility(View.GONE);
+                                pbLoading.setVisibility(View.VISIBLE);
+                                try {
+                                    mPaymentRN.getAvailableIncommValues(mPrvId);
+                                } catch (Exception e) {
+                                    // Back to the failure state so the user can tap again.
+                                    pbLoading.setVisibility(View.GONE);
+                                    llNoContent.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     } else {
                         fillList((List<IncommValue>) oData[0]);
                     }
